A foreground or background notification goes to the listeners while the shared list is being walked and its lock is held. A listener that adds or removes listeners from inside its own callback therefore breaks delivery: either a ConcurrentModificationException is thrown, or later listeners silently miss the event. A slow callback also stalls every other thread that registers or unregisters.

Callbacks should be free to change the registrations, and other threads should not wait for them. A listener removed before its turn must not be called; one added mid-delivery starts with the next event. Removal may now return while a callback already under way is still finishing. Order and one-delivery-at-a-time stay.

Both branches of onEvent do the same thing with a different constant: take the lock on TAG, loop over listeners with a for loop, and call onEvent on each one. The loop runs on the live ArrayList, and addListener takes the same lock before adding to that list. Between threads this is safe, since a second thread simply waits. On the thread doing the delivery it is not, because synchronized is reentrant: a callback that calls addListener or removeListener walks straight through the lock and modifies the list under the running iterator.

What happens then depends on position. Take three listeners A, B and C, where A removes itself when it gets BACK_2_FORE. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B, the cursor is 1 and the size is 1 after the removal, so the loop ends quietly and B misses the event with no trace. That second outcome is the nastier one. Unregistering after the first event is a natural thing for a listener to do, so I want it to work.

The other cost is the lock itself. As the comment in the foreground branch says, a registration from another thread blocks until the delivery ends. If a callback does slow work, that thread stalls for the duration, and if a callback waits for a thread that is itself trying to register, neither can proceed. Code I do not control should not run while the list lock is held.

Copying the list under the lock and looping over the copy with the lock released solves both. A CopyOnWriteArrayList would give safe iteration too, but listeners is a public property declared as ArrayList, and other code probably reads it under that type, so I leave the declaration alone. Looping by index over the live list would avoid the exception but still skip or repeat entries when something shifts, and it would still need the lock.

A bare copy has a flaw of its own: if A removes C during the callback, C is still in the copy and would be called after it has been unregistered. So just before each call I check, under the lock, that the listener is still in the live list. In the three-listener example the copy holds A, B and C; A runs and removes itself, B and C are both still present, and both get BACK_2_FORE. If A removes C instead, only A and B are called. A listener added by A is not in the copy, so its first event is the next one.

Releasing the list lock would also lose something the present code gives for free: two notifications arriving on different threads are delivered one after the other. Without that, a listener could see FORE_2_BACK in the middle of a BACK_2_FORE round. I keep the guarantee with a separate private lock held for the whole round, which addListener and removeListener never take. They contend only for the short moments in which the list is copied or checked.

One consequence has to be stated openly. Today, when removeListener returns on another thread, no callback can still be running, because it waited for the round to finish. Afterwards it returns promptly, and a call that has just passed its check, or is already running, may still complete. That is inherent in not waiting, so I put it in the comment on removeListener, where a caller tearing down resources will look. The header comment also describes the old waiting behaviour and has to be rewritten.

Since both branches need this logic, it belongs in one private function. I have it take the call to make as a lambda, so each branch keeps its own constant and the helper need not care how ForegroundEvent declares them. Duplicates behave as before: a listener added twice is in the copy twice and is called twice. An exception from a listener still propagates and ends the round, because I add no catch; swallowing it would be a separate decision.

A test should pin down self-removal in first, middle and last position with every other listener still called exactly once, removal of a later listener by an earlier one, and an addition during a callback that takes effect only on the next event. One more case should hold a callback open and show that addListener on a second thread returns meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Registers one APM event listener on the first init call and relays foreground and background
- * notifications to each listener in the shared list as BACK_2_FORE or FORE_2_BACK. Adding,
- * removing and dispatching all lock on the TAG string object, so list changes here wait for a
- * dispatch to finish.
+ * notifications to each listener in the shared list as BACK_2_FORE or FORE_2_BACK. Every access
+ * to the list here locks on the TAG string object, but that lock is never held while a listener
+ * runs, so listeners may be added or removed during a dispatch, also from inside a callback.
  */
 package com.taobao.unit.center.sync.tool
 
@@ -31,6 +31,12 @@
     val listeners: ArrayList<ForegroundEventListener> =
         ArrayList()
 
+    /**
+     * Held for a whole dispatch so that two events never interleave. Adding and removing listeners
+     * must not take it, otherwise they would wait for running callbacks.
+     */
+    private val dispatchLock = Any()
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun init(){
         if(!isInit) {
@@ -39,20 +45,10 @@
                     // Only these two event codes are relayed; any other event is ignored.
                     if (event == IApmEventListener.NOTIFY_FOREGROUND) {
                         MessageLog.b(TAG, "App enter foreground!")
-                        // Listeners run while the lock is held, so addListener or removeListener
-                        // called from another thread blocks until dispatch ends.
-                        synchronized(TAG) {
-                            for (listener in listeners) {
-                                listener.onEvent(ForegroundEvent.BACK_2_FORE)
-                            }
-                        }
+                        dispatchToListeners { it.onEvent(ForegroundEvent.BACK_2_FORE) }
                     } else if (event == IApmEventListener.NOTIFY_BACKGROUND) {
                         MessageLog.b(TAG, "App enter background!")
-                        synchronized(TAG) {
-                            for (listener in listeners) {
-                                listener.onEvent(ForegroundEvent.FORE_2_BACK)
-                            }
-                        }
+                        dispatchToListeners { it.onEvent(ForegroundEvent.FORE_2_BACK) }
                     }
                 }
             })
@@ -60,6 +56,25 @@
         }
     }
 
+    /**
+     * Calls notify for each listener registered when the dispatch starts, in list order. A listener
+     * removed before its turn is skipped.
+     */
+    private fun dispatchToListeners(notify: (ForegroundEventListener) -> Unit) {
+        synchronized(dispatchLock) {
+            val snapshot = synchronized(TAG) { ArrayList(listeners) }
+            for (listener in snapshot) {
+                val registered = synchronized(TAG) { listeners.contains(listener) }
+                if (registered) {
+                    notify(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener added while an event is being dispatched gets its first call with the next event.
+     */
     fun addListener(listener: ForegroundEventListener) {
         synchronized(TAG) {
             this.listeners.add(listener)
@@ -69,6 +84,9 @@
     /**
      * ArrayList.remove drops only the first equal entry, so a listener added twice must be removed
      * twice.
+     *
+     * This does not wait for a dispatch on another thread: a call to the listener that is already
+     * under way may still finish after this returns.
      */
     fun removeListener(listener: ForegroundEventListener) {
         synchronized(TAG) {
